When the decision document lookup fails or comes back empty, the screen stays on its layout defaults and nothing records why. Network failures are dropped completely. Each outcome should leave a log entry so a blank document can be traced to its cause.

The success callback handles two cases. A non-zero status shows the server's `getErrorInfo()` as a toast. A zero status fills the views from the first list element, but only if that element exists. If `getData()` is null, empty, or starts with null, there is no else branch, so the screen stays blank with no message. `onFailed(int ex, String result)` is empty, so a transport error leaves the same blank screen with no toast and no trace. The toast is the only diagnostic signal, it only exists for one of the three failure paths, and it is gone once it fades. Nothing reaches logcat in any of them.

I want a log line on each of those three paths, written with `android.util.Log` under a class tag. That is the plain platform facility, and the class already depends on the Android runtime. I am not adding extra toasts. Showing users a message for empty data or transport errors would change visible behaviour, and this task is only about diagnostics. Logging the request parameters would be an easy extra, but `bh` identifies a person's record, so I log only the shape of the response. For the empty-data case that means the list size, or "null" when there is no list. For the status error case it is the status and error text. For the transport failure it is the code and body.

Every branch keeps doing what it does today. The toast on a non-zero status still fires, and the views are filled exactly as before. The comment above the data check still holds, because the user still sees no message. A first element that is null with a list size above zero is logged with that size, which tells it apart from an empty list. A test should pin down that `onFailed` and the empty-data path write a log entry and touch no view.

Some example outcomes:
- Status 0 with data `[]`: today nothing happens. With the change, a warning reads "dbdxdryws returned status 0 without a usable first record (data size 0)".
- `onFailed(500, "timeout")`: today it is silent. With the change, an error entry reads "dbdxdryws request failed, code 500: timeout".
- Non-zero status: the toast is shown as before, and the same status and text are also written as a warning.

@@ -5,6 +5,8 @@
  * element of the returned list only.
  */
 package com.norvotec.jd831.ui.works.task;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,8 @@
  * */
 
 public class TaskWensShuLookActivity extends XBaseActivity<ActivityWenShuBinding> {
+    private static final String TAG = "TaskWensShuLook";
+
     /**
      * Starts as an empty string, but initView overwrites it with the "bh" extra, which is null
      * when that extra is missing.
@@ -87,8 +91,12 @@
                         binding.tvWsDw.setText(dataBean.getGonganmingcheng());
                         binding.tvWsTime.setText(dataBean.getTianfaDate());
 
+                    }else{
+                        Log.w(TAG, "dbdxdryws returned status 0 without a usable first record (data size "
+                                + (entity.getData() == null ? "null" : String.valueOf(entity.getData().size())) + ")");
                     }
                 }else{
+                    Log.w(TAG, "dbdxdryws returned status " + entity.getStatus() + ": " + entity.getErrorInfo());
                     // Any non-zero status shows the server's error text as a toast instead of
                     // filling the views.
                     XToastUtil.showToast(TaskWensShuLookActivity.this, entity.getErrorInfo());
@@ -102,7 +110,7 @@
 
             @Override
             public void onFailed(int ex, String result) {
-
+                Log.e(TAG, "dbdxdryws request failed, code " + ex + ": " + result);
             }
         });
     }
